A search results screen cannot tell which filters the shopper has applied. KeywordResults keeps the applied attributes private, and their only visible effect is that some options come back checked. When the response carries its own refine, even that is missing.

Callers should be able to ask whether any option is applied, how many are applied in total and for a given attribute, and which attributes they belong to. Relevant attributes should come first, with their group details, followed by applied ones that are no longer offered. What refine returns must stay the same.

The response already says what the shopper has filtered by, but KeywordResults does not pass that on. The appliedAttributes property is private, and its visible use is in selectMatchingOptions, which sets checked on the options that match. A screen that wants a number on its filter button, or a row of active filters above the products, has to walk everything in refine and look for checked options.

That walk is also unreliable. The refine getter starts from refineField and only builds a new WFRefine when that field is null. If the response brings its own refine, nothing in the getter marks it, so the walk may find no checked option although appliedAttributes is full. An applied attribute that is absent from relevantAttributes is lost as well, because the built list contains only relevant attributes and the inner attributes of relevant groups.

I therefore want the totals to come from appliedAttributes directly. A Boolean property answers whether anything is applied, and an Int property gives the number of different options. Neither depends on which of the two ways refine was obtained, and neither changes any attribute or option when it is read.

The total has to decide what counts as the same option. Matching today requires an equal attributeId first and an equal option id second, so an option id on its own is not enough to identify a filter. I count distinct pairs of attributeId and option id. Option 10 under attribute 5 and option 10 under attribute 7 are then two filters, while the same pair sent twice is one.

For the number per attribute I need the same rule that selectMatchingOptions uses. Writing the attributeId filter a second time would let the two drift apart, so I move the lookup into a private helper that returns the set of applied option ids for a given attribute. The marking function goes through that set, and the per-attribute count is its size. The helper's set is typed Set<Any?>, because it only needs equality and I do not want to tie this class to the exact type of the id.

The marking loop keeps one detail on purpose. It reads attributes.options only inside the loop over applied ids, so an attribute without applied options never has its own options read, just as now. Computing the matches in one pass over attributes.options would be shorter, but it would touch that list every time. Marking also still only sets checked to true and never clears it.

The list of applied attributes needs more than appliedAttributes can promise. Inner attributes receive attributeGroupId, attributeGroupName and attributeGroupIreId from their group while refine is being built, and a screen that shows active filters probably wants those names. So the list should prefer the relevant attribute objects, which means the flattening must be usable outside the refine getter.

I extract that flattening into a private function. It keeps the present rule: an attribute with a null or blank attributeGroupId is used directly, otherwise only its inner attributes are used, and a null innerAttributes contributes nothing. The marking moves out of it, so refine flattens first and then marks every entry. Marking depends on attributeId and option ids and not on the group fields, so doing it after the flattening gives the same content in the same order. The function returns an ArrayList, which is what the getter assigns to refine.attributes today.

The new list takes the flattened attributes that have at least one applied option, appends the applied attributes that have options, and keeps the first entry for each attributeId. Because the relevant ones come first, an applied entry survives only when no relevant attribute has its id. Finally every entry goes through selectMatchingOptions, so the appended entries have their applied options checked too.

Take relevant attribute 5 with options 10, 11 and 12, and a relevant group whose inner attribute 7 holds options 3 and 4. The applied attributes are 5 with options 10 and 12, and 7 with option 3. Today refine checks 10, 12 and 3, and that is all a caller can learn. With the new members refine checks the same three options, the total is 3, the count for attribute 5 is 2 and for attribute 7 it is 1. The list holds attribute 5 and then attribute 7, which carries its group's id and name.

Now suppose the applied attributes also contain attribute 9 with option 4, and no relevant attribute has id 9. Today that filter does not appear anywhere in the built refine. Under the new code the total becomes 4 and attribute 9 comes last in the list with option 4 checked. The built refine still leaves it out, because adding it there would change what existing screens draw.

I considered marking the options in refineField as well, since that would narrow the gap. I leave it alone: the getter hands the response's own refine back untouched, and a server that sends one may already have set the marks it wants. One limit remains in the list. If relevant attribute 5 no longer offers applied option 12, the entry for attribute 5 is the relevant one, so its count is 2 while only option 10 can be checked on it. The count describes what was applied, which is the more useful answer for a badge.

All the new public properties are computed in getters without backing fields, so Gson has nothing additional to read or write for them. Keyword holds its results as a nullable KeywordResults, and it needs no change for this. The header comment and the comment on appliedAttributes should mention the new readers, because that field now feeds more than the check marks. Reading the list does write group fields and check marks to shared attribute objects, as building refine does today, so I say so in its comment.

Tests should parse small JSON responses and pin down the two examples above, including the order of the list and the group fields on attribute 7. They should also cover a response without appliedAttributes, which must give false, 0 and an empty list, and a repeated pair, which must count once. One case needs a response with its own refine, where the totals are still right and refine returns the parsed object. A last case should compare the built refine with today's result for plain attributes, grouped attributes and a group whose innerAttributes is null.

@@ -3,7 +3,8 @@
  * sort choices, products, subcategories and the attributes used to refine them. The refine
  * property returns the response's own refine when there is one. Otherwise it flattens the relevant
  * attributes, lifting grouped ones into their inner attributes, and uses selectMatchingOptions to
- * mark their options checked against the applied attributes.
+ * mark their options checked against the applied attributes. The applied options can also be
+ * counted, in total or per attribute, and the attributes they belong to can be listed.
  */
 package com.eldaza.models.responses
 
@@ -78,7 +79,7 @@
     /**
      * Set to whatever list relevantAttributes holds at construction, so it does not follow a later
      * assignment of relevantAttributes; if the JSON lacks appliedAttributes it stays that empty
-     * list.
+     * list. The applied option counts and appliedRefineAttributes are based on it as well.
      */
     @SerializedName("appliedAttributes")
     private val appliedAttributes = relevantAttributes
@@ -92,6 +93,17 @@
     @SerializedName("name")
     private val name: String = ""
 
+    /** True when at least one option is applied, whether or not the response has its own refine. */
+    val hasAppliedOptions: Boolean get() = appliedAttributes.any { it.options.isNotEmpty() }
+
+    /**
+     * The number of different applied options. The same option id under two attributes counts twice,
+     * a repeated pair of attribute and option counts once.
+     */
+    val appliedOptionCount: Int get() = appliedAttributes.flatMap { applied ->
+        applied.options.map { options -> applied.attributeId to options.id }
+    }.distinct().size
+
     companion object {
         private const val DEFAULT_EVENT_ID = 0L
     }
@@ -102,16 +114,24 @@
         // matches are set checked and never unchecked, and the same object is returned changed.
         // Example: applied attribute 5 with options 10 and 12, against attribute 5 holding 10, 11
         // and 12, checks 10 and 12 and leaves 11 as it was.
-        appliedAttributes.filter {
-            it.attributeId == attributes.attributeId
-        }.forEach { applied ->
-            applied.options.forEach { options ->
-                attributes.options.filter {
-                    it.id == options.id
-                }.map { options -> options.checked = true }
-            }
+        appliedOptionIds(attributes).forEach { id ->
+            attributes.options.filter {
+                it.id == id
+            }.forEach { option -> option.checked = true }
         }
         return attributes
+    }
+
+    /** The number of different options applied for the attributeId of the given attribute. */
+    fun countAppliedOptions(attributes: WFRefineAttributes): Int = appliedOptionIds(attributes).size
+
+    // The ids of the options applied for the given attribute, each of them once.
+    private fun appliedOptionIds(attributes: WFRefineAttributes): Set<Any?> {
+        return appliedAttributes.filter {
+            it.attributeId == attributes.attributeId
+        }.flatMap { applied ->
+            applied.options.map { options -> options.id }
+        }.toSet()
     }
 
     // Without a refine from the response, builds a new one from the relevant attributes on each call.
@@ -120,31 +140,47 @@
         var refine = refineField
         if (refine == null) {
             refine = WFRefine()
-            val attributes = ArrayList<WFRefineAttributes>()
-            relevantAttributes.forEach {
-                // An attribute with a null or blank attributeGroupId is used directly; otherwise
-                // only its inner attributes are added.
-                val isAttributeGroupNotNull = it.attributeGroupId.isNullOrBlank()
-                if (isAttributeGroupNotNull) {
-                    selectMatchingOptions(it)
-                    attributes.add(it)
-                } else {
-                    // Each inner attribute gets its group's id, name and visual aid image id as a
-                    // string, then is checked and added; a null innerAttributes adds nothing, and
-                    // repeated calls change these shared objects again.
-                    it.innerAttributes?.map { innerAttributes ->
-                        run {
-                            innerAttributes.attributeGroupId = it.attributeGroupId
-                            innerAttributes.attributeGroupName = it.attributeGroupName
-                            innerAttributes.attributeGroupIreId = it.visualAidImage?.imageId?.toString()
-                            selectMatchingOptions(innerAttributes)
-                            attributes.add(innerAttributes)
-                        }
-                    }
-                }
-            }
+            val attributes = flattenRelevantAttributes()
+            attributes.forEach { selectMatchingOptions(it) }
             refine.attributes = attributes
         }
         return refine
     }
+
+    /**
+     * The attributes with applied options, one per attributeId: first the relevant ones in the order
+     * of refine, then the applied ones that are not relevant any more. Like refine, this sets group
+     * details and check marks on the shared attribute objects.
+     */
+    val appliedRefineAttributes: List<WFRefineAttributes> get() {
+        val relevant = flattenRelevantAttributes().filter { countAppliedOptions(it) > 0 }
+        val applied = appliedAttributes.filter { it.options.isNotEmpty() }
+        // distinctBy keeps the first entry, so a relevant attribute wins over its applied copy.
+        return (relevant + applied)
+            .distinctBy { it.attributeId }
+            .map { selectMatchingOptions(it) }
+    }
+
+    // Lists the relevant attributes in order, with each group replaced by its inner attributes.
+    private fun flattenRelevantAttributes(): ArrayList<WFRefineAttributes> {
+        val attributes = ArrayList<WFRefineAttributes>()
+        relevantAttributes.forEach {
+            // An attribute with a null or blank attributeGroupId is used directly; otherwise
+            // only its inner attributes are added.
+            if (it.attributeGroupId.isNullOrBlank()) {
+                attributes.add(it)
+            } else {
+                // Each inner attribute gets its group's id, name and visual aid image id as a
+                // string, then is added; a null innerAttributes adds nothing, and repeated calls
+                // change these shared objects again.
+                it.innerAttributes?.forEach { innerAttributes ->
+                    innerAttributes.attributeGroupId = it.attributeGroupId
+                    innerAttributes.attributeGroupName = it.attributeGroupName
+                    innerAttributes.attributeGroupIreId = it.visualAidImage?.imageId?.toString()
+                    attributes.add(innerAttributes)
+                }
+            }
+        }
+        return attributes
+    }
 }
